A placement always treats English as its own language. A link with no language counts as "eng", and the calls that take no language look up and store "eng" links. For a placement whose content is mainly in another language, untagged links are found under the wrong language, and every caller has to spell the language out. Let whoever creates a placement choose its default language, and have lookup, update and removal all follow that choice. A null default should be refused at creation. Placements created the way they are today must keep behaving as English ones.

The class comment states one rule for finding, updating and removing links: a link with a null language counts as "eng". In the code that rule is a literal. It stands in the null branch of getPlacementLink, again in the null branch of removePlacementLink, and a third and fourth time in the two overloads that take no language. Nothing about a placement can alter it, so every placement is an English one whatever it holds.

That hurts when a placement mostly carries links in another language. Take new PlacementStub("browse", 7) holding one link of type "buy" with a null language, where the owner means French. Today getPlacementLink("buy", "fre") reaches the null branch, evaluates "fre".equals("eng"), gets false and ends up returning null. The same call with "eng" returns the link, which is the opposite of what this owner wants.

The short overloads have the same bias. getPlacementLink("buy") passes "eng" on, and so does the setPlacementLink overload without a language. A caller working with a French placement therefore cannot use either of them, and has to repeat "fre" at each call. Forgetting it once means asking for, or storing, an English link without any sign that something is off.

What is missing is a default language that belongs to the placement. I add a defaultLanguage field and let all four spots read it in place of the literal. Then the meaning of an untagged link and the meaning of a call without a language come from the same value, which matters: if only one of them followed the choice, getPlacementLink("buy") could miss an untagged link in the very placement it belongs to.

I take the value through a new three-argument constructor, PlacementStub(placementType, resourceId, defaultLanguage), and keep the field final. A setter would fit the bean look of the class, but changing the default on a placement that already has untagged links would silently move those links to another language. Fixing it at creation rules that out, and the choice sits beside the type and resource id that are also given there.

There is a second reason to stay away from a getter and setter. ExtlinkMarshaller builds a BeanMarshaller from the Placement interface and this class. I expect it to work from the interface's properties, but that has to be checked, and a new property pair on the stub is just the sort of thing that could leak into the marshalled form. A constructor argument with a protected field adds no bean property, so the format should probably stay as it is.

The price is that the default does not travel. A placement rebuilt by the marshaller is probably created with the no-argument constructor, so it comes back as English, and any untagged links in it are read as English again. Links that carry an explicit language are not affected. I accept this for now, because carrying the default along would mean extending the interface and the format, which is a larger decision than this one.

Existing callers must see no difference. ResourceStub creates its "bib", "browse", "bookjacket" and "resserv" placements with the two-argument constructor, so that signature stays and delegates with ENGLISH, a constant holding "eng". The no-argument constructor assigns the same constant. Both still begin with an empty ArrayList, and the two-argument form still sets type and resource id, now by way of the longer constructor.

The matching condition is written out twice, once in the loop of getPlacementLink and once in the iterator loop of removePlacementLink. Swapping the literal in both copies would work, but these two must never disagree, otherwise a link could be found and then not removed. Since I have to touch both conditions anyway, I move them into one private matches method that compares the type, then the language, with the null case resolved against defaultLanguage.

I keep the order and direction of the comparisons in matches. The type is compared first, so the language is only examined for links of the right type. For a null link language it calls language.equals(defaultLanguage), with the argument as receiver, so a null language argument still throws when it meets such a link, as the comment on getPlacementLink says. Turning the comparison around would quietly convert that exception into a non-match, which nobody asked for.

A null default needs an answer, because it would make language.equals(defaultLanguage) false for every untagged link, leaving links no language can reach. The short overloads would then pass null along and fail far from the cause. The new constructor therefore throws IllegalArgumentException straight away. The other two always supply "eng" and can never hit that check.

With the new lines, new PlacementStub("browse", 7, "fre") holding the same untagged "buy" link behaves as meant. getPlacementLink("buy") passes "fre", matches evaluates "fre".equals("fre"), and the link comes back. getPlacementLink("buy", "eng") now returns null for this placement, since the untagged link is no longer English; an entry tagged "eng" is still found, because a non-null link language is compared directly. For the two-argument constructor the results are the ones given earlier.

Removal follows along: removePlacementLink("buy", "fre") deletes the untagged link from the French placement, while the same call with "eng" leaves it alone. It still returns after the first match, so at most one entry goes. The setPlacementLink overload without a language hands "fre" to the full form, which according to the class comment updates a matching entry or adds one. Several comments mention "eng" as a fixed fact, or speak of both constructors, and they have to be reworded with the code.

A test should pin both sides. For a placement from each of the old constructors, an untagged "buy" link is found by ("buy"), found by ("buy", "eng") and not found by ("buy", "fre"). For one created with "fre" the last two swap, and ("buy") still finds it. Further cases worth having are removal in the default and in another language, a short setPlacementLink followed by a lookup under "fre", the exception for a null default, and the unchanged exception when a null language argument meets an untagged link.

@@ -2,7 +2,8 @@
  * Placement bean that keeps a collection of PlacementLink entries, keyed in practice by link type
  * and language. getPlacementLink finds an entry, setPlacementLink updates an entry or adds one,
  * and removePlacementLink deletes the first entry that matches. All three apply the same rule: a
- * link with a null language counts as "eng".
+ * link with a null language counts as being in the placement's default language. That is "eng"
+ * unless another language is given when the placement is created.
  */
 package com.taltalix.extlink.stub;
 
@@ -22,19 +23,47 @@
 	protected String matchToken;
 	protected String placementType;
 	
+	/**
+	 * The default language of a placement that is created without one.
+	 */
+	protected static final String ENGLISH = "eng";
+	
+	/**
+	 * The language of links that have a null language, and of calls that name no language. It is
+	 * fixed at creation, so that links with a null language cannot change their meaning later.
+	 */
+	protected final String defaultLanguage;
+	
 	protected Collection<PlacementLink> placementLinks;
 	
 	/**
-	 * Both constructors start with an empty ArrayList, which setPlacementLink needs before it can
-	 * add.
+	 * All constructors start with an empty ArrayList, which setPlacementLink needs before it can
+	 * add. This one uses "eng" as the default language.
 	 */
 	public PlacementStub()
 	{
+		defaultLanguage = ENGLISH;
 		placementLinks = new ArrayList<PlacementLink>();
 	}
 	
+	/**
+	 * Uses "eng" as the default language.
+	 */
 	public PlacementStub(String placementType, int resourceId)
 	{
+		this(placementType, resourceId, ENGLISH);
+	}
+	
+	/**
+	 * Creates a placement with its own default language. Example: with "fre", a link with a null
+	 * language is a French one, and getPlacementLink("buy") looks for a French link. A null
+	 * defaultLanguage throws an IllegalArgumentException.
+	 */
+	public PlacementStub(String placementType, int resourceId, String defaultLanguage)
+	{
+		if (defaultLanguage == null)
+			throw new IllegalArgumentException("defaultLanguage must not be null");
+		this.defaultLanguage = defaultLanguage;
 		this.placementType = placementType;
 		placementLinks = new ArrayList<PlacementLink>();
 		this.resourceId = resourceId;
@@ -73,33 +102,27 @@
 	
 	/**
 	 * Returns the first link whose type equals linkType and whose language matches. A null link
-	 * language matches only "eng". Example: with one link of type "buy" and a null language, a
-	 * call with ("buy", "eng") returns it and ("buy", "fre") returns null. A null language
-	 * argument throws when it meets a link with a null language.
+	 * language matches only the default language. Example: with the default language "eng" and one
+	 * link of type "buy" and a null language, a call with ("buy", "eng") returns it and
+	 * ("buy", "fre") returns null. With the default language "fre" it is the other way round. A
+	 * null language argument throws when it meets a link with a null language.
 	 */
 	public PlacementLink getPlacementLink(String linkType, String language)
 	{
 		if (getPlacementLinks() == null)
 			return null;
 		for(PlacementLink pll : getPlacementLinks())
-			if (pll.getLinkType().equals(linkType))
-				if (pll.getLanguage() == null)
-				{
-					if ((language.equals("eng")))
-						return pll;
-				}
-				else
-					if (pll.getLanguage().equals(language))
-						return pll;
+			if (matches(pll, linkType, language))
+				return pll;
 		return null;
 	}
 	
 	/**
-	 * Uses "eng" as the language.
+	 * Uses the default language of this placement.
 	 */
 	public PlacementLink getPlacementLink(String linkType)
 	{
-		return getPlacementLink(linkType, "eng");
+		return getPlacementLink(linkType, defaultLanguage);
 	}
 	
 	/**
@@ -123,11 +146,11 @@
 	}
 	
 	/**
-	 * Uses "eng" as the language.
+	 * Uses the default language of this placement.
 	 */
 	public void setPlacementLink(String linkType, boolean active, String link)
 	{
-		setPlacementLink(linkType, active, link, "eng");
+		setPlacementLink(linkType, active, link, defaultLanguage);
 	}
 	
 	/**
@@ -141,24 +164,25 @@
 		for(Iterator<PlacementLink> iter = getPlacementLinks().iterator(); iter.hasNext();)
 		{
 			PlacementLink pll = iter.next();
-			if (pll.getLinkType().equals(linkType))
+			if (matches(pll, linkType, language))
 			{
-				if (pll.getLanguage() == null)
-				{
-					if ((language.equals("eng")))
-					{
-						iter.remove();
-						return;
-					}
-				}
-				else
-					if (pll.getLanguage().equals(language))
-					{
-						iter.remove();
-						return;
-					}
+				iter.remove();
+				return;
 			}
 		}
 	}
 	
+	/**
+	 * The one rule for finding and removing links: the type must be equal, and so must the
+	 * language, where a link with a null language counts as being in the default language.
+	 */
+	private boolean matches(PlacementLink pll, String linkType, String language)
+	{
+		if (!pll.getLinkType().equals(linkType))
+			return false;
+		if (pll.getLanguage() == null)
+			return language.equals(defaultLanguage);
+		return pll.getLanguage().equals(language);
+	}
+	
 }
